When a response marks the login as expired, this handler deals with it entirely on its own: it shows the re-login dialog and then either opens the user center or logs out. Code that subclasses it, such as the bookmark sync task, has no way to find out that the login expired or which choice the user made. So it cannot stop follow-up work or clean up. Subclasses should be told when an expired login is detected, including when no dialog can be shown, and again when the user confirms or cancels the prompt. Existing behaviour should stay unchanged.

Today `showAccountChangedDialog` does three things. It fetches `AccountManager.getInstance()`. It checks that the response is invalid and that a user is logged in. Then, unless the context is an Activity that is already finishing, it builds a `CustomDialog`. The confirm listener dismisses the dialog and calls `navigateToUserCenter`. The cancel listener dismisses it and calls `accountManager.logout(context)`. All of this stays inside the handler. A subclass learns nothing about it, and the bookmark sync task does subclass this handler anonymously to check versions. Such a subclass keeps working as if the session were fine. It may fire further requests that will also come back invalid, or leave its own state half-updated after the user has logged out.

What is missing is a set of extension points that fit the handler's own job. I want three protected, no-op methods. `onLoginExpired(Context, int)` runs when an invalid response arrives for a logged-in user. `onReloginConfirmed(Context, int)` runs when the user accepts the prompt. `onReloginCancelled(Context)` runs when the user declines. Because all three are empty by default, the anonymous subclass and every other existing caller behaves exactly as before until it chooses to override one.

I considered turning `showAccountChangedDialog` into a method that returns whether it reacted. That would let a caller branch on the result, but it only tells the caller about detection. It says nothing about the later click, which happens asynchronously. It would also change the method's signature, which a subclass might already override. Hook methods cover both the moment of detection and the user's later decision, and they leave every existing signature untouched.

The placement of each call matters. `onLoginExpired` goes right inside the invalid-and-logged-in branch, before the Activity-finishing check. That way a subclass is told even when no dialog appears. A finishing Activity is exactly the case where a background task would otherwise never find out. It receives `nextEvent` so the subclass knows which action was requested. `onReloginConfirmed` runs after `dialog.dismiss()` but before `navigateToUserCenter`, because that method calls `finish()` on the Activity, and a subclass may still want the Activity usable. `onReloginCancelled` runs after `accountManager.logout(context)`, so an override already sees the logged-out state. The `accountManager` field is reassigned on every call, but the cancel listener reads it at click time, and nothing in the new code depends on which instance it holds.

Some edge cases need care. When `isAccountInvalid` returns false, or no user is logged in, none of the hooks run, which matches the fact that nothing else happens in those cases either. When two invalid responses arrive back to back, each one calls `onLoginExpired` and each may show its own dialog. That is the current dialog behaviour, and the hook simply mirrors it. Overriders should therefore be idempotent, and the Javadoc should make that clear by saying exactly when each hook fires. `handleError` goes through `showAccountChangedDialog` with action 4, so its callers get the same notifications without any change there.

Other parts of the file need updating too. The class header comment should mention that subclasses can react through these callbacks. The comment on `showAccountChangedDialog` currently says it "shows nothing" in the excluded cases. That stays true for the dialog, but it now has to say that the expiry callback still runs for a finishing Activity.

Two example inputs show the difference. Take the response {"error_status":1} with a user logged in and a context that is an Activity already finishing. Today no dialog appears and nothing else happens. With the hooks, there is still no dialog, but `onLoginExpired(context, nextEvent)` is called once. Now take {"error_status":0}. `isAccountInvalid` returns false both today and with the hooks, so no dialog appears and no hook runs. With {"error_status":1} and a live Activity, the dialog appears as before. Pressing confirm now calls `onReloginConfirmed` and then opens the user center. Pressing cancel logs out and then calls `onReloginCancelled`.

A test should subclass the handler and record hook calls. It should check that an invalid response with a logged-in account triggers `onLoginExpired` even for a finishing Activity. It should check that a valid response or a logged-out state triggers none of the hooks. It should also simulate both dialog buttons and check that confirm calls its hook before the Activity is finished, and that cancel calls its hook only after logout.

@@ -1,7 +1,8 @@
 /*
  * Detects server responses that mark the login as invalid and, while the user is still logged in,
  * shows a dialog asking them to log in again. Confirming opens the user center and finishes the
- * current activity; cancelling logs the account out.
+ * current activity; cancelling logs the account out. Subclasses can override the no-op callbacks
+ * to react when an expired login is detected and to the choice the user makes in the dialog.
  */
 package com.veltetor.http.jsonserialize;
 
@@ -20,6 +21,28 @@
 
 public class LoginExpiredHandler extends JsonHttpResponseHandler {
     private AccountManager accountManager;
+
+    /**
+     * Called once an invalid response arrives while a user is logged in, before any dialog is
+     * shown and even when the dialog is skipped because the Activity is already finishing. May be
+     * called again for each further invalid response. Does nothing by default.
+     */
+    protected void onLoginExpired(Context context, int nextEvent) {
+    }
+
+    /**
+     * Called when the user confirms the dialog, after it is dismissed and before the user center
+     * is opened and the Activity finished. Does nothing by default.
+     */
+    protected void onReloginConfirmed(Context context, int nextEvent) {
+    }
+
+    /**
+     * Called when the user cancels the dialog, after the account has been logged out. Does
+     * nothing by default.
+     */
+    protected void onReloginCancelled(Context context) {
+    }
 
     /**
      * Invalid only when error_status is present and equals 1; a missing or non-integer value
@@ -64,11 +87,13 @@
     /**
      * Shows nothing unless the response is invalid and a user is logged in, and never on an
      * Activity that is already finishing; accountManager is fetched again from the singleton on
-     * each call.
+     * each call. Whenever the response is invalid and a user is logged in, onLoginExpired is
+     * called first, whether or not the dialog can be shown.
      */
     public void showAccountChangedDialog(final Context context, JSONObject response, final int nextEvent) {
         accountManager = AccountManager.getInstance();
         if (isAccountInvalid(response) && accountManager.isLoggedIn()) {
+            onLoginExpired(context, nextEvent);
             if (!(context instanceof Activity) || (context instanceof Activity && !((Activity) context).isFinishing())) {
                 final CustomDialog dialog = new CustomDialog(context);
                 dialog.show();
@@ -77,6 +102,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        onReloginConfirmed(context, nextEvent);
                         navigateToUserCenter(context, nextEvent);
                     }
                 });
@@ -85,6 +111,7 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         accountManager.logout(context);
+                        onReloginCancelled(context);
                     }
                 });
             }
